Keep the goods grid in QuanBuFragment in step with its page count when requests fail or answer out of order. Today a pull-to-refresh that fails still resets the count, so the next load-more repeats goods already on screen. A load-more answer that arrives after a refresh is appended to the fresh grid, and an older refresh can overwrite a newer one. The count should describe only the pages that are shown, and answers the grid has moved past should be ignored. Otherwise users see repeated, missing or misplaced goods.

The fragment keeps one number, page, and uses it for two things: the page to ask for next and the pages the grid already holds. Both onRefresh and onLoadMore change it before they call ShangPingMapper.goodList, while the adapter changes only later, inside onSuccess2Bean. Between those two moments the number and the grid disagree. If the request never succeeds, nothing in these lines brings them back together.

The failed refresh is the simplest case. Say the grid holds pages 0, 1 and 2, so page is 2. The user pulls to refresh, page becomes 0, and the request fails. onSuccess2Bean is presumably not called, so the adapter is not cleared and the old goods stay. The next onLoadMore raises page to 1 and sends "1", and the grid then reads 0, 1, 2, 1. If page moves only on success, it is still 2 after the failure, and the next request sends "3", which is what the user expects.

The second case needs no failure, only an awkward order. With the same grid, onLoadMore sends "3", and before the answer comes the user pulls to refresh, which sends "0". If the refresh answers first, the adapter is cleared and filled with page 0, and then the answer for page 3 is appended to it. The grid reads 0, 3 while page is 0, so the next load-more sends "1" and the result is 0, 3, 1. What should happen is that the page 3 answer is dropped, page stays 0, and the next request yields 0, 1.

So I need two things: page must move together with the adapter, and a load-more answer must know whether the grid it was asked for is still there. For the first, onRefresh sends "0" directly and sets page to 0 in the callback, and onLoadMore computes nextPage from page and stores it only in the callback. For the second, I keep a gridVersion that goes up with every change to the grid. onLoadMore remembers the value it started with, and its callback returns early if the value has changed since.

The tempting alternative is to invalidate outstanding load-more requests as soon as a refresh starts. That is worse when the refresh then fails: the page 3 answer would have been thrown away although the old grid is still on screen. The adapter would also probably go on waiting for the data it asked for, because it learns that a load has finished through addAll or clear. Raising gridVersion only when an answer is applied avoids this. A load-more that answers before the refresh is still appended, and the refresh then replaces everything, page included.

Raising page early and lowering it again on failure is the other obvious route. It would need an error hook on OkGoStringCallBack, and I only know onSuccess2Bean from the present calls, so I would have to check what else the class offers. It would also do nothing for the reordered answers. Moving the assignment into the success path handles a failure without having to notice it. It also means that a load-more called again after a failed one asks for the same page, where the present increment would go on to the page after it.

Refreshes can overtake each other as well. type is a public var that is read when the request is sent, so two refreshes may ask for different goods. If the newer one answers first, the older one currently clears the adapter and puts the earlier goods back. I number the refreshes and skip an answer whose number is below that of the refresh already shown. I compare with the shown refresh and not with the latest one requested, so that an older answer is still used when the newer request fails.

There is also the recreated view. The callbacks write to the fragment's adapter property, and initList assigns a new QuanBuAdapter to that property. A load-more answer left over from the previous view would therefore land in the new, empty adapter, possibly before the first refresh has answered. Raising gridVersion when the adapter is created closes that gap. A refresh answer from the previous view does no harm there: it fills the grid from page 0 and sets page to match, and the newer refresh replaces it.

Inside the callbacks I set page and gridVersion before touching the adapter. Then an onLoadMore triggered by the adapter change already sees the new values. Clearing before adding on a refresh stays as it is, and so does the reading of type at request time. The callbacks presumably run on the main thread, since they already modify the adapter directly, so plain Int fields are enough.

For other code, page keeps its name, its visibility and its starting value of 1. What changes is that it no longer moves until an answer is applied, and its comment has to say so. JijuShangchengActivity creates the fragment with the no-argument constructor and ShopCheckoutTest takes it from the pager adapter, and neither is affected by the new private fields.

A test should hold back the answers and release them in a chosen order. It should pin that a failed refresh at page 2 is followed by a request for "3", and that a page 3 answer released after a refresh leaves only page 0 in the adapter. It should also pin that a page 3 answer released before the refresh is appended and then replaced, with "1" requested next. For two refreshes with different type values, the newer goods must remain whichever answers last.

@@ -2,7 +2,9 @@
  * Shows goods from ShangPingMapper.goodList in a two-column grid, paged by page and filtered by
  * type. onViewCreated builds the list in initList and then calls onRefresh for the first load.
  * Pull-to-refresh reloads from page 0 into a cleared adapter. Reaching the more view appends the
- * next page through onLoadMore. Tapping a cell opens JiJuXiangQingActivity and passes the tapped
+ * next page through onLoadMore. The page count moves only together with the grid, when an answer
+ * is applied; an answer that the grid has already moved past is dropped.
+ * Tapping a cell opens JiJuXiangQingActivity and passes the tapped
  * item as a Serializable extra under "bean".
  */
 package npay.npay.yinmengyuan.fragment.fragment
@@ -35,10 +37,24 @@
 
     var type = ""
     /**
-     * The first request still sends "0", because onViewCreated calls onRefresh, which resets this
-     * before fetching.
+     * The last page that is in the grid. It changes only when an answer is applied, so a failed
+     * request leaves it in step with the goods on screen. The first request does not depend on the
+     * starting value, because onViewCreated calls onRefresh, which always asks for page 0.
      */
     var page = 1
+
+    /**
+     * Goes up with every change to the grid. A load-more answer is applied only if this is still
+     * the value that it started with.
+     */
+    private var gridVersion = 0
+
+    /** Number of the latest refresh that was requested. */
+    private var lastRefresh = 0
+
+    /** Number of the refresh that the grid was last filled from. */
+    private var shownRefresh = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_quanbu, container, false)
@@ -51,10 +67,20 @@
     }
 
     override fun onRefresh() {
-        // Restarts the count so that load-more after a refresh asks for page 1, then 2, and so on.
-        page = 0
-        ShangPingMapper.goodList(page.toString(), type, object : OkGoStringCallBack<GoodListBean>(context!!, GoodListBean::class.java,false){
+        // page stays as it is until the answer arrives, because the old goods are shown until then.
+        lastRefresh++
+        val refresh = lastRefresh
+        ShangPingMapper.goodList("0", type, object : OkGoStringCallBack<GoodListBean>(context!!, GoodListBean::class.java,false){
             override fun onSuccess2Bean(bean: GoodListBean) {
+                // A newer refresh is already shown, so this answer is out of date.
+                if (refresh < shownRefresh) {
+                    return
+                }
+                shownRefresh = refresh
+                gridVersion++
+                // Restarts the count so that load-more after a refresh asks for page 1, then 2, and
+                // so on.
+                page = 0
                 // Clear first so that a refresh replaces the grid instead of appending to it.
                 adapter.clear()
                 adapter.addAll(bean.data)
@@ -63,11 +89,18 @@
     }
 
     override fun onLoadMore() {
-        // Increased before the call, so each load-more asks for the page after the last one
-        // requested.
-        page++
-        ShangPingMapper.goodList(page.toString(), type, object : OkGoStringCallBack<GoodListBean>(context!!, GoodListBean::class.java,false){
+        // Asks for the page after the last one in the grid. page itself moves on with the answer,
+        // so a failed load-more does not skip a page.
+        val nextPage = page + 1
+        val startVersion = gridVersion
+        ShangPingMapper.goodList(nextPage.toString(), type, object : OkGoStringCallBack<GoodListBean>(context!!, GoodListBean::class.java,false){
             override fun onSuccess2Bean(bean: GoodListBean) {
+                // The grid has changed since the request, so this page no longer follows its end.
+                if (startVersion != gridVersion) {
+                    return
+                }
+                gridVersion++
+                page = nextPage
                 adapter.addAll(bean.data)
             }
         })
@@ -76,6 +109,8 @@
 
     private fun initList() {
         adapter = QuanBuAdapter(context!!)
+        // A load-more answer requested for an earlier view must not land in this empty adapter.
+        gridVersion++
         requireView().findViewById<EasyRecyclerView>(R.id.quanbu_recyclerView).adapter = adapter
         // Span count 2 lays the goods out in two columns.
         requireView().findViewById<EasyRecyclerView>(R.id.quanbu_recyclerView).layoutManager = GridLayoutManager(activity, 2)
